The JS layer cannot ask which runtime permissions the offline guard already holds without triggering a request. Calling requestAppPermissions may open system dialogs. getStatus reports only audio, camera and notification, and says nothing about the three Bluetooth permissions that family sync needs.

We want a way to read the current grant state for any of the six permission keys without prompting the user. With no keys given it should cover all six. It should also list the keys that are still missing, so the UI can offer a request for just those.

getStatus should include the Bluetooth grants too.

Today the plugin has one path to permission state per key, and that path is requestAppPermissions. It clears pendingWhich and walks the "which" array. It drops nulls, unknown keys and duplicates, then calls requestPermissionForAliases. Only afterwards does permissionsCallback report the keys through buildGrantedResult, which re-checks each one with checkSelfPermission. If the array holds nothing valid, the method resolves at once with an empty granted map. So a settings screen that only wants to show what is granted, and not open dialogs, has no clean way to ask.

getStatus covers part of this gap. It puts "audio", "camera" and "notification" flags from hasPermission right after "running", and it also reports "ble" from BleStatusHub.isSupported. That value is about hardware support, not about grants. bleAdvertise, bleScan and bleConnect are declared both as aliases in the annotation and in WHICH_KEYS/WHICH_PERMS. Still, their grant state can only be learned by requesting them.

I want a new bridge method, checkAppPermissions, that reads grants without asking. It takes the same "which" keys as the request method. I also want the three Bluetooth flags in getStatus. Both changes serve one purpose: the UI should be able to see permission state before deciding to prompt.

The obvious shortcut is to call requestAppPermissions and rely on Capacitor not showing a dialog for permissions that are already granted. That does not work. Any key not yet granted opens a dialog, which is exactly what a read-only view must avoid.

Another tempting route is to reuse buildGrantedResult as it stands. It reads pendingWhich, so a check would have to overwrite that field. That would break a request whose dialog is still on screen: its permissionsCallback would then report the check's keys instead of its own. So the check has to work on its own key list.

To support that, buildGrantedResult takes the list of keys as a parameter. Both request paths pass pendingWhich, which keeps their output exactly as it is now: the immediate empty result and the callback result both still contain only the requested keys.

The key parsing moves into a private helper, parseWhich. It keeps the current rules: nulls skipped, non-strings turned into their string form with String.valueOf, unknown keys dropped, first-seen order kept, duplicates kept once. Both methods therefore read "which" the same way. The request method then fills pendingWhich from the helper's result right after clearing it.

One detail is that arr.toList() declares a checked exception, so the helper declares throws Exception. In requestAppPermissions it runs inside the existing try. A failure there still reaches the existing reject with the same message, just as a failure inside the inline loop did.

The idx >= 0 && hasPermission(ctx, WHICH_PERMS[idx]) test also becomes a small helper, isGranted. buildGrantedResult and the new check then share the mapping from key to permission string. Unknown keys still report false.

The check differs from the request in how it treats an absent or empty "which". The request resolves with an empty map there because it has nothing to ask for. A check with no keys is most useful as "tell me everything". So when "which" is missing or has length zero, the check covers all of WHICH_KEYS in their declared order. A non-empty array goes through parseWhich. If every element in it is unknown, the result is an empty map, matching what the request would report for the same input.

The check never rejects and never prompts. If reading the array throws, the key list stays empty and the call resolves with an empty "granted" map and an empty "missing" array. That fits the file's habit of resolving with a small JSON result. The class comment says requestAppPermissions is the only method that can reject, and that stays true.

Beside "granted", the check returns "missing", an array of the keys that are not granted, in the same order. JS can pass it straight back as "which" to requestAppPermissions. I add "missing" only to the new method. The request result keeps its exact shape, {"granted": {...}}, so existing JS that reads it sees no difference.

Here is an example. Suppose camera is granted and record-audio is not, and JS calls the check with ["audio","camera","x"]. It gets {"granted":{"audio":false,"camera":true},"missing":["audio"]}, with "x" dropped. The same array passed to requestAppPermissions today opens the audio dialog and later reports both keys. With no "which" at all, the check today does not exist, while requestAppPermissions resolves {"granted":{}}. After the change, the check returns all six keys, and "missing" lists every ungranted one, for example ["audio","bleAdvertise","bleScan","bleConnect"] when only notification and camera are granted.

In getStatus, the three Bluetooth flags go directly after the notification flag. I name them after their which keys so the UI uses one vocabulary. Because they sit before "nfc" and "sensors", the existing comment still holds: if availableSensors throws, the permission flags are present and "sensors" is absent. The class comment gains a mention of the check and of the fact that it leaves pendingWhich alone. The WHICH_KEYS javadoc now names both methods, since the mapping now serves both.

A test should pin down several things:
- An absent "which" and an empty "which" both yield all six keys in WHICH_KEYS order.
- Unknown and duplicate keys are dropped the same way as in the request.
- "missing" is exactly the ungranted subset, in order.
- A check made while a request is pending does not change what that request's callback reports.
- The request result still has no "missing" key.
- getStatus now carries bleAdvertise, bleScan and bleConnect.

@@ -2,11 +2,12 @@
  * Exposes a Capacitor plugin named "Offline" that lets the web layer read and save the
  * offline-guard config, start and stop monitoring, fetch readings, events and daily counts, run
  * one-off heart-rate and heading measurements, control the eye-care camera check, list family BLE
- * peers and request runtime permissions. Most bridge methods wrap their native work in try/catch
- * and resolve with a small JSON result instead of rejecting; requestAppPermissions is the only one
- * that can reject. Native code elsewhere pushes events through the static notifyOfflineEvent,
- * which targets the most recently constructed instance. A permission request stores its keys in
- * pendingWhich, and the callback reports only those keys.
+ * peers, check runtime permissions without prompting and request them. Most bridge methods wrap
+ * their native work in try/catch and resolve with a small JSON result instead of rejecting;
+ * requestAppPermissions is the only one that can reject. Native code elsewhere pushes events
+ * through the static notifyOfflineEvent, which targets the most recently constructed instance. A
+ * permission request stores its keys in pendingWhich, and the callback reports only those keys; a
+ * permission check works on its own key list and leaves pendingWhich untouched.
  */
 package com.zalnelin.app;
 
@@ -74,7 +75,7 @@
     /** 当前插件实例，供其他原生代码经静态入口 notifyOfflineEvent 推送事件。 */
     private static volatile OfflinePlugin instance;
 
-    /** requestAppPermissions 的 which 键 → 权限字符串映射（两数组顺序一一对应）。 */
+    /** requestAppPermissions / checkAppPermissions 的 which 键 → 权限字符串映射（两数组顺序一一对应）。 */
     private static final String[] WHICH_KEYS = {
         "audio", "notification", "camera", "bleAdvertise", "bleScan", "bleConnect"
     };
@@ -128,6 +129,11 @@
             out.put("audio", hasPermission(ctx, Manifest.permission.RECORD_AUDIO));
             out.put("camera", hasPermission(ctx, Manifest.permission.CAMERA));
             out.put("notification", hasPermission(ctx, Manifest.permission.POST_NOTIFICATIONS));
+            // Bluetooth grants use the same names as the which keys, so the UI can pass them on
+            // to requestAppPermissions unchanged.
+            out.put("bleAdvertise", hasPermission(ctx, Manifest.permission.BLUETOOTH_ADVERTISE));
+            out.put("bleScan", hasPermission(ctx, Manifest.permission.BLUETOOTH_SCAN));
+            out.put("bleConnect", hasPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT));
             out.put("nfc", NfcTagPlugin.isAvailable(ctx));
             out.put("eyeCare", EyeCareReader.isSupported(ctx));
             out.put("ble", BleStatusHub.isSupported(ctx));
@@ -444,34 +450,19 @@
      * 申请离线守护所需 runtime 权限，返回各项是否已授予。
      *
      * which: 字符串数组，元素 ∈ {"audio", "notification", "camera", "bleAdvertise", "bleScan", "bleConnect"}；
-     * 未知键忽略，为空时直接返回结果。
+     * 未知键忽略，为空时直接返回结果。只想查看授予状态而不弹窗时用 checkAppPermissions。
      */
     @PluginMethod
     public void requestAppPermissions(PluginCall call) {
         try {
             // Cleared first, so the granted map covers only the keys of this request.
             pendingWhich.clear();
-            List<String> wanted = new ArrayList<>();
-            JSArray arr = call.getArray("which");
-            if (arr != null) {
-                List<Object> list = arr.toList();
-                for (Object o : list) {
-                    if (o == null) continue;
-                    // Non-string elements are turned into their string form; nulls are skipped
-                    // above.
-                    String w = String.valueOf(o);
-                    // Unknown keys are dropped and duplicates kept once; for example
-                    // ["camera","camera","x"] gives wanted=["camera"].
-                    if (indexOfWhich(w) >= 0 && !wanted.contains(w)) {
-                        wanted.add(w);
-                        pendingWhich.add(w);
-                    }
-                }
-            }
+            List<String> wanted = parseWhich(call.getArray("which"));
+            pendingWhich.addAll(wanted);
             // With nothing valid to request, resolves at once with an empty granted map, because
             // pendingWhich is also empty.
             if (wanted.isEmpty()) {
-                call.resolve(buildGrantedResult());
+                call.resolve(buildGrantedResult(pendingWhich));
                 return;
             }
             // The callback is named by string, so renaming permissionsCallback also requires
@@ -482,27 +473,81 @@
         }
     }
 
+    /**
+     * 只查询不申请：返回各项 runtime 权限当前是否已授予，不弹系统对话框。
+     *
+     * which: 同 requestAppPermissions；缺省或为空数组时查询全部六项。
+     * 返回 {"granted": {which: bool, ...}, "missing": [未授予的 which, ...]}。
+     */
+    @PluginMethod
+    public void checkAppPermissions(PluginCall call) {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSArray arr = call.getArray("which");
+            if (arr == null || arr.length() == 0) {
+                for (String w : WHICH_KEYS) keys.add(w);
+            } else {
+                // Same parsing as requestAppPermissions, so an array of only unknown keys gives
+                // an empty result rather than all keys.
+                keys = parseWhich(arr);
+            }
+        } catch (Exception ignored) {}
+        // Works on its own key list and never touches pendingWhich, so a request whose dialog is
+        // still open keeps reporting its own keys.
+        Context ctx = getContext();
+        JSObject granted = new JSObject();
+        JSArray missing = new JSArray();
+        for (String w : keys) {
+            boolean ok = isGranted(ctx, w);
+            granted.put(w, ok);
+            if (!ok) missing.put(w);
+        }
+        JSObject ret = new JSObject();
+        ret.put("granted", granted);
+        // Same order as the keys, ready to be passed back as "which" to requestAppPermissions.
+        ret.put("missing", missing);
+        call.resolve(ret);
+    }
+
     @PermissionCallback
     private void permissionsCallback(PluginCall call) {
         if (call == null) return;
         // Re-checks each permission with checkSelfPermission instead of using the dialog outcome,
         // so the result reflects the actual grant state.
-        call.resolve(buildGrantedResult());
-    }
-
-    /** 构造 {"granted": {which: bool, ...}} —— 只含 requestAppPermissions 请求过的 which 键。 */
-    private JSObject buildGrantedResult() {
+        call.resolve(buildGrantedResult(pendingWhich));
+    }
+
+    /** 构造 {"granted": {which: bool, ...}} —— 只含传入的 which 键（申请时即 pendingWhich）。 */
+    private JSObject buildGrantedResult(List<String> keys) {
         JSObject granted = new JSObject();
         Context ctx = getContext();
-        for (String w : pendingWhich) {
-            int idx = indexOfWhich(w);
-            // An unknown key reports false rather than throwing.
-            boolean ok = idx >= 0 && hasPermission(ctx, WHICH_PERMS[idx]);
-            granted.put(w, ok);
+        for (String w : keys) {
+            granted.put(w, isGranted(ctx, w));
         }
         JSObject ret = new JSObject();
         ret.put("granted", granted);
         return ret;
+    }
+
+    // Turns the JS "which" array into known keys in first-seen order. Nulls, unknown keys and
+    // duplicates are dropped; for example ["camera","camera","x"] gives ["camera"].
+    private List<String> parseWhich(JSArray arr) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        if (arr == null) return wanted;
+        List<Object> list = arr.toList();
+        for (Object o : list) {
+            if (o == null) continue;
+            // Non-string elements are turned into their string form; nulls are skipped above.
+            String w = String.valueOf(o);
+            if (indexOfWhich(w) >= 0 && !wanted.contains(w)) wanted.add(w);
+        }
+        return wanted;
+    }
+
+    // Looks up the permission for a which key; an unknown key reports false rather than throwing.
+    private boolean isGranted(Context ctx, String w) {
+        int idx = indexOfWhich(w);
+        return idx >= 0 && hasPermission(ctx, WHICH_PERMS[idx]);
     }
 
     // Linear search returning the shared index into WHICH_KEYS and WHICH_PERMS, or -1 for null or
